The customer lookup always asks for the record under the operator "zoom". A caller working for any other operator cannot get its customer record through this service. Callers should be able to name the operator on the intent, using the optional extra com.galsalin.passengerapp.OPERATOR_ID. An intent that does not set it must behave exactly as it does now. This lets the service be reused without copying it per operator.

Today `onHandleIntent` builds a payload with two fields. `OperatorUserId` is the literal "zoom" and `ClientId` comes from `Utils.getClientId()`. That payload is wrapped in the passenger envelope and posted. The comment above the client id says the intent carries nothing but the receiver, and that is the whole cause of the gap: the caller has no way to say which operator the lookup is for. So the operator is fixed in code. It is the one payload value that sensibly varies between deployments or flows, while the client id already comes from shared state.

I want an optional string extra on the intent that carries the operator id, with a public constant for its name. Callers then do not have to repeat the literal. I considered a constructor argument, but an IntentService is created by the system. The existing `GetBraintreeCustomerService(String name)` constructor already ignores its argument, so that route leads nowhere. An extra is the same mechanism the service already uses for the receiver. I keep "zoom" as a private default constant. I do not want to spread the magic value further, and I want the envelope format the server expects to stay unchanged. The envelope fields `Initiator`, `SenderId`, `PayloadType`, `Message` and `Version` stay as they are.

Several edge cases need a decision. If the extra is missing, `getStringExtra` returns null and the default applies. Existing callers, such as the test that starts the service with only a receiver, get the same request as today. An empty or whitespace-only value also falls back to the default, because sending a blank operator would only produce a confusing server error. A value with stray spaces is trimmed before it goes into the payload. The operator is resolved before the payload `try` block, so it cannot throw there. The receiver check still happens first, so an intent with no receiver still returns before any of this. The comment about the client id becomes false and has to be rewritten. The file's header comment says the payload holds only the operator and client id, which remains true.

Here is one example. An intent with just the receiver posts a payload with `OperatorUserId` "zoom" today, and it still does afterwards. An intent that also carries the extra with the value " acme " posts "zoom" today, because the extra is ignored. Afterwards it posts "acme". With the extra set to "   ", both before and after give "zoom".

A test should pin down several things. With no extra, the posted payload's `OperatorUserId` must be "zoom". A supplied value must be trimmed and used. A blank value must fall back to the default. All of this must happen without changing the result bundle, which still carries only the "result" string with code 0.

@@ -27,6 +27,16 @@
     protected ResultReceiver mReceiver;
 
     /**
+     * Optional intent extra naming the operator whose customer record is requested.
+     */
+    public static final String OPERATOR_ID_EXTRA = "com.galsalin.passengerapp.OPERATOR_ID";
+
+    /**
+     * Operator used when the intent carries no operator extra, or a blank one.
+     */
+    private static final String DEFAULT_OPERATOR_ID = "zoom";
+
+    /**
      * The name argument is not used; the worker thread is named by TAG.
      */
     public GetBraintreeCustomerService(String name) {super(TAG);}
@@ -45,10 +55,17 @@
         JSONObject payload = new JSONObject();
         JSONObject jsonObj = new JSONObject();
 
+        // An intent without an operator extra, or with a blank one, keeps the default operator.
+        String operatorId = intent.getStringExtra(OPERATOR_ID_EXTRA);
+        if (operatorId == null || operatorId.trim().isEmpty()) {
+            operatorId = DEFAULT_OPERATOR_ID;
+        } else {
+            operatorId = operatorId.trim();
+        }
+
         try {
-            payload.put("OperatorUserId", "zoom");
-            // The client id is the only caller-specific data, because the intent carries nothing
-            // but the receiver.
+            payload.put("OperatorUserId", operatorId);
+            // The operator may come from the intent; the client id always comes from Utils.
             payload.put("ClientId", Utils.getClientId());
         } catch (JSONException e) {
             e.printStackTrace();
